The combat settings can be changed from the options GUI but never put back. Once an admin has stepped the tag time or the minimum damage away from where it started, the only way back is to click down step by step or edit the config file by hand. The fallback values are also written out as bare literals inside the loading code, so nothing else can refer to them. Admins should be able to restore all combat settings, or just the tag time or just the damage threshold, to their defaults in one action that is saved at once, and the GUI should be able to tell whether anything differs from the defaults.

Right now the manager reads eight settings in load(). Each one is given a fallback inline: true for enabled, 30 for the tag time, false for the three ban toggles, the strings "ANNOUNCE" and "NONE" for the two enums, and 1.0D for the minimum damage. The enum fallbacks appear twice. They are passed as the default to getString, and they are assigned again in the catch blocks when valueOf rejects an unknown name. Nothing outside load() can reach these values, because they exist only as literals inside that method.

The mutators follow one pattern. A toggle, cycle or add method changes one field and then calls save(), which writes all eight keys and saves the file. That covers every way of changing a setting except going back. From what I know of the program, the GUI listener calls addTagTimeSeconds(step) and addMinimumDamageToTag(dmgStep) or addMinimumDamageToTag(-dmgStep). Suppose an admin has pushed the tag time to 90 with a step of 10 and wants the shipped value of 30 back. That takes six clicks, and the admin also has to know that 30 was the default in the first place. Nothing in the manager or the GUI says what the default is.

First I want one source of truth for the defaults. I will declare eight constants next to the fields: DEFAULT_ENABLED, DEFAULT_TAG_TIME_SECONDS, DEFAULT_BAN_RESTOCK_WHILE_COMBAT, DEFAULT_PUNISHMENT, DEFAULT_TIMER_DISPLAY, DEFAULT_BAN_RIPTIDE_WHILE_COMBAT, DEFAULT_MINIMUM_DAMAGE_TO_TAG and DEFAULT_BAN_ELYTRA_WHILE_COMBAT. Their values are exactly the literals load() uses today. They are public so the options GUI can later show "default: 30" or similar without copying numbers. The two enum defaults are typed as the nested enums, not as strings, so load() passes DEFAULT_PUNISHMENT.name() to getString and assigns DEFAULT_PUNISHMENT in the catch. The string handed to getString is still "ANNOUNCE", and the catch still produces ANNOUNCE. The comment that says the catch turns the exception into ANNOUNCE therefore stays true. The same applies to the timer display and NONE.

I considered keeping the literals in load() and giving the reset methods their own copy of the values. I rejected it because the two copies would drift the first time someone changes a default in one place only. I also considered making reset work by removing the keys from the config and calling load(). That would depend on getConfig() falling back to the literals, and the normalisation would run again. It would also leave the file without the keys until the next save, and other code may expect the keys to be present after a change. Assigning the constants directly and then calling save() keeps reset in line with the other mutators: change the fields, then write all eight back.

Next come the reset operations. resetToDefaults() assigns all eight constants and calls save() once. It does not call each single reset in turn, because that would rewrite the file up to eight times. It deliberately leaves serverShuttingDown alone. That flag is in-memory only, it is never saved or loaded, and it does not count as a setting. Resetting during a shutdown must not quietly re-enable log-out punishments. The single-setting resets, resetTagTimeSeconds() and resetMinimumDamageToTag(), go next to their add counterparts because those are the two numeric values the GUI nudges step by step. The toggles and cycles do not need their own reset. A boolean is back at its default after at most one click, and so is a two-valued enum.

The reset paths need no normalisation because the constants already meet the invariants the file enforces. The tag time floor is Math.max(1, ...), and 30 is above it. The minimum damage must be a non-negative multiple of 0.5, and 1.0 is one. Running them through clampMinimumDamageToTag or Math.max would change nothing. It would only suggest that a default might be out of range, so I will leave a short comment on each instead. If someone later changes a default to something off-grid, such as 1.3, the reset would store an unrounded value. load() would still round a missing key's fallback, because the constant passes through roundToHalf there. That split could surprise someone, so the javadoc on DEFAULT_MINIMUM_DAMAGE_TO_TAG states that it is already on the grid.

Besides the resets, the GUI needs a way to show whether a reset would change anything, such as a greyed-out reset button. isAtDefaults() compares every field with its constant. For the double I use Double.compare instead of ==. Both values are exact halves, so either would work, but Double.compare is the safer habit and it behaves the same for 1.0 against 1.0. The enums are compared by identity, which is correct for enum constants.

Here are two examples. First, take a config with no combat section at all. Today load() gives enabled true, tag time 30, punishment ANNOUNCE, display NONE, minimum damage roundToHalf(1.0) = 1.0, and false for the three bans. The new load() gives the same eight values because the constants hold those literals, and isAtDefaults() returns true. Second, start from that state and have the admin raise the tag time to 90 and the damage to 3.5. Today the only way back to 30 is six calls of addTagTimeSeconds(-10), each one saving the file. The damage also needs five calls of addMinimumDamageToTag(-0.5). With the new methods, resetTagTimeSeconds() sets 30 and saves once, and resetMinimumDamageToTag() sets 1.0 and saves once. The saved file then holds tag-time-seconds 30 and minimum-damage-to-tag 1.0, the same values a fresh install would get.

There is a third case. The file says combat-log-punishment: banish. Today and after this change, load() falls back to ANNOUNCE. isAtDefaults() then reports true even though the file on disk still says banish, because the manager only knows the in-memory value. I think that is correct. The in-memory value is what the listener acts on, and the next save of any kind overwrites the bad string.

Nothing that callers use changes. The constructor, load(), save(), every getter, toggle, cycle and add method, formatMinimumDamageToTag, the shutdown flag methods and both enums keep their names and behaviour. KaiCore still constructs the manager, sets the shutdown flag and calls save(). The combat listener still reads getMinimumDamageToTag(), getTagTimeSeconds(), isServerShuttingDown() and getPunishment(), and those values are unchanged. The stored format stays the same: save() writes the same eight keys with the same value forms, so existing config files load exactly as before.

The header comment says every toggle, cycle or add method changes one field and calls save(). That sentence now leaves out the resets, so I will extend it. It should mention the single-setting resets and say that resetToDefaults() restores all eight with one save. It should also note that the defaults are public constants that load() and the resets share.

Wiring the new methods into the options GUI comes later. The GUI listener will probably need a click type or a dedicated slot that calls resetToDefaults() or the single resets, and the combat options screen can show the default next to each value using the public constants. Both of those still have to be checked against how the GUI assigns slots, and they do not belong in the manager.

A test should check four things. A manager built over an empty configuration reports isAtDefaults() as true, and each getter returns its DEFAULT_ constant. After toggling each boolean, cycling both enums and applying add steps to both numbers, isAtDefaults() is false. After resetToDefaults() it is true again, the config holds the default values under all eight keys, and the shutdown flag keeps whatever value it had. Finally, resetTagTimeSeconds() and resetMinimumDamageToTag() each restore only their own field and leave the others at their changed values.

@@ -1,10 +1,12 @@
 /*
  * Holds the combat settings read from the plugin config under the combat. keys and hands them to
  * the combat listener, timer and state code through getters. The constructor calls load(), so
- * every field is set before first use. Each toggle, cycle or add method changes one field and then
- * calls save(), which writes all eight settings back and saves the config file. Values are
+ * every field is set before first use. Each toggle, cycle, add or single-setting reset method
+ * changes one field and then calls save(), which writes all eight settings back and saves the
+ * config file; resetToDefaults() restores all eight at once and saves once. Values are
  * normalised on the way in: tag time is at least one second, and the minimum damage is rounded to
- * the nearest half and kept at zero or above.
+ * the nearest half and kept at zero or above. The default for every setting is a public constant
+ * that load() falls back on and the reset methods restore.
  */
 package me.kai295.kaicore.combat;
 
@@ -13,6 +15,18 @@
 import me.kai295.kaicore.KaiCore;
 
 public final class CombatManager {
+
+    // Fallback values for the eight saved settings. load() uses them for missing or unreadable
+    // entries, and the reset methods write them back.
+    public static final boolean DEFAULT_ENABLED = true;
+    public static final int DEFAULT_TAG_TIME_SECONDS = 30;
+    public static final boolean DEFAULT_BAN_RESTOCK_WHILE_COMBAT = false;
+    public static final CombatLogPunishment DEFAULT_PUNISHMENT = CombatLogPunishment.ANNOUNCE;
+    public static final CombatTimerDisplay DEFAULT_TIMER_DISPLAY = CombatTimerDisplay.NONE;
+    public static final boolean DEFAULT_BAN_RIPTIDE_WHILE_COMBAT = false;
+    /** Already a non-negative multiple of 0.5, so it needs no rounding when restored. */
+    public static final double DEFAULT_MINIMUM_DAMAGE_TO_TAG = 1.0D;
+    public static final boolean DEFAULT_BAN_ELYTRA_WHILE_COMBAT = false;
 
     private final KaiCore plugin;
 
@@ -34,29 +48,29 @@
     }
 
     public void load() {
-        this.enabled = plugin.getConfig().getBoolean("combat.enabled", true);
+        this.enabled = plugin.getConfig().getBoolean("combat.enabled", DEFAULT_ENABLED);
         // A configured value of 0 or below becomes 1, so a tag always lasts at least a second.
-        this.tagTimeSeconds = Math.max(1, plugin.getConfig().getInt("combat.tag-time-seconds", 30));
-        this.banRestockWhileCombat = plugin.getConfig().getBoolean("combat.ban-restock-while-in-combat", false);
+        this.tagTimeSeconds = Math.max(1, plugin.getConfig().getInt("combat.tag-time-seconds", DEFAULT_TAG_TIME_SECONDS));
+        this.banRestockWhileCombat = plugin.getConfig().getBoolean("combat.ban-restock-while-in-combat", DEFAULT_BAN_RESTOCK_WHILE_COMBAT);
         // An unrecognised name falls back to the default.
         try {
             // valueOf throws IllegalArgumentException on an unknown name, and the catch turns that
             // into ANNOUNCE; upper-casing with Locale.ROOT lets a lower-case name such as kill
             // match.
-            this.punishment = CombatLogPunishment.valueOf(plugin.getConfig().getString("combat.combat-log-punishment", "ANNOUNCE").toUpperCase(Locale.ROOT));
+            this.punishment = CombatLogPunishment.valueOf(plugin.getConfig().getString("combat.combat-log-punishment", DEFAULT_PUNISHMENT.name()).toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException ex) {
-            this.punishment = CombatLogPunishment.ANNOUNCE;
+            this.punishment = DEFAULT_PUNISHMENT;
         }
         try {
-            this.timerDisplay = CombatTimerDisplay.valueOf(plugin.getConfig().getString("combat.timer-display", "NONE").toUpperCase(Locale.ROOT));
+            this.timerDisplay = CombatTimerDisplay.valueOf(plugin.getConfig().getString("combat.timer-display", DEFAULT_TIMER_DISPLAY.name()).toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException ex) {
-            this.timerDisplay = CombatTimerDisplay.NONE;
+            this.timerDisplay = DEFAULT_TIMER_DISPLAY;
         }
-        this.banRiptideWhileCombat = plugin.getConfig().getBoolean("combat.ban-riptide-while-in-combat", false);
+        this.banRiptideWhileCombat = plugin.getConfig().getBoolean("combat.ban-riptide-while-in-combat", DEFAULT_BAN_RIPTIDE_WHILE_COMBAT);
         // Example: 1.3 becomes 1.5 and -2 becomes 0, so the stored threshold is always a
         // non-negative multiple of 0.5.
-        this.minimumDamageToTag = clampMinimumDamageToTag(roundToHalf(plugin.getConfig().getDouble("combat.minimum-damage-to-tag", 1.0D)));
-        this.banElytraWhileCombat = plugin.getConfig().getBoolean("combat.ban-elytra-while-in-combat", false);
+        this.minimumDamageToTag = clampMinimumDamageToTag(roundToHalf(plugin.getConfig().getDouble("combat.minimum-damage-to-tag", DEFAULT_MINIMUM_DAMAGE_TO_TAG)));
+        this.banElytraWhileCombat = plugin.getConfig().getBoolean("combat.ban-elytra-while-in-combat", DEFAULT_BAN_ELYTRA_WHILE_COMBAT);
     }
 
     public void save() {
@@ -72,6 +86,34 @@
         plugin.saveConfig();
     }
 
+    /**
+     * Puts all eight saved settings back to their defaults and writes them out in a single save.
+     * The in-memory shutdown flag is not a setting and is left alone.
+     */
+    public void resetToDefaults() {
+        this.enabled = DEFAULT_ENABLED;
+        this.tagTimeSeconds = DEFAULT_TAG_TIME_SECONDS;
+        this.banRestockWhileCombat = DEFAULT_BAN_RESTOCK_WHILE_COMBAT;
+        this.punishment = DEFAULT_PUNISHMENT;
+        this.timerDisplay = DEFAULT_TIMER_DISPLAY;
+        this.banRiptideWhileCombat = DEFAULT_BAN_RIPTIDE_WHILE_COMBAT;
+        this.minimumDamageToTag = DEFAULT_MINIMUM_DAMAGE_TO_TAG;
+        this.banElytraWhileCombat = DEFAULT_BAN_ELYTRA_WHILE_COMBAT;
+        save();
+    }
+
+    /** True when every saved setting holds its default value, for example right after resetToDefaults(). */
+    public boolean isAtDefaults() {
+        return enabled == DEFAULT_ENABLED
+                && tagTimeSeconds == DEFAULT_TAG_TIME_SECONDS
+                && banRestockWhileCombat == DEFAULT_BAN_RESTOCK_WHILE_COMBAT
+                && punishment == DEFAULT_PUNISHMENT
+                && timerDisplay == DEFAULT_TIMER_DISPLAY
+                && banRiptideWhileCombat == DEFAULT_BAN_RIPTIDE_WHILE_COMBAT
+                && Double.compare(minimumDamageToTag, DEFAULT_MINIMUM_DAMAGE_TO_TAG) == 0
+                && banElytraWhileCombat == DEFAULT_BAN_ELYTRA_WHILE_COMBAT;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -88,6 +130,12 @@
     public void addTagTimeSeconds(int delta) {
         // Example: 30 with a delta of -40 gives -10, which is raised to 1.
         this.tagTimeSeconds = Math.max(1, this.tagTimeSeconds + delta);
+        save();
+    }
+
+    public void resetTagTimeSeconds() {
+        // The default is above the floor of 1, so no clamping is needed.
+        this.tagTimeSeconds = DEFAULT_TAG_TIME_SECONDS;
         save();
     }
 
@@ -152,6 +200,12 @@
         save();
     }
 
+    public void resetMinimumDamageToTag() {
+        // The default is already a non-negative multiple of 0.5, so it is stored as it is.
+        this.minimumDamageToTag = DEFAULT_MINIMUM_DAMAGE_TO_TAG;
+        save();
+    }
+
     private static double roundToHalf(double v) {
         // Math.round rounds halves upward, so 2.25 becomes 2.5 and -0.25 becomes 0.
         return Math.round(v * 2.0) / 2.0;
